Each plan row shows two columns: "我的预约" on the left and "我的直播" on the right. A tap anywhere on the row still goes to a page picked by the row's place in the list. The first row always opens the un-start page, and every other row opens the on-live page. So tapping the live column in the first row, or the appointment column in any later row, lands on the wrong screen. Taps should follow the column the user touched. The left column should open the un-start page and the right column the on-live page, in every row.

Today the Holder constructor binds the four TextViews and then puts one click listener on itemView. The listener reads getAdapterPosition() when the tap happens. If it is 0, it builds the "/meet/live/un_start" route; in every other case it builds "/meet/on_live". The row is laid out as two columns, though. leftTypeTv shows "我的预约" and rightTypeTv shows "我的直播", while leftTitleTv and rightTitleTv each show the same dated title. The user clearly sees two separate targets, but the code treats the whole row as one target and picks the page by the row's index. The labels on screen and the place a tap goes have nothing to do with each other.

Two inputs show this. Take a tap on rightTitleTv in the row at position 0. Today the position is 0, so it opens the un-start page even though the user touched the live column. After the change it opens the on-live page. Now take a tap on leftTypeTv in the row at position 3. Today 3 is not 0, so it opens on-live. After the change it opens un-start, which matches the appointment label. There is a quieter case too. When a row is being removed, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The current else branch then sends that tap to on-live as well. Once the position is no longer read, that case goes away.

I cannot make the row read its Plan, because nothing in this class reads any member of Plan, and setData writes fixed strings on every bind. So the fix should rely on what the row shows: which column was touched. The file already uses ButterKnife's @BindView for these exact ids. ButterKnife's @OnClick takes a list of ids and binds in the same ButterKnife.bind(this, itemView) call the constructor already makes. So I will add import butterknife.OnClick and write two handlers. One is tied to leftTypeTv and leftTitleTv and opens the un-start page. The other is tied to rightTypeTv and rightTitleTv and opens the on-live page. The position-based listener on itemView goes away.

I also considered keeping one itemView listener and working out which half was tapped from the touch coordinates. That would copy the layout's geometry into code and break as soon as item_plan changes. Calling setOnClickListener by hand on the four fields would work too, but it needs four lines of wiring that @OnClick already expresses with the ids next to the handler. The rest of the Holder uses annotations for its bindings, so annotations keep it in one style.

The two route calls share the same chain: ARouter.getInstance().build(RouteUtils.createFragment(path).build()).navigation(itemView.getContext()). I will move that chain into one private openPage(String) in Holder. The two path strings become private static final constants, ROUTE_UN_START and ROUTE_ON_LIVE, in Holder. The values stay exactly "/meet/live/un_start" and "/meet/on_live", because the router registrations elsewhere probably match those strings. No extras are passed, as before. The @OnClick methods stay package-private because ButterKnife's generated binder has to call them. Only the helper is private.

One behaviour change deserves attention. itemView no longer has a listener, so a tap on empty space in the row between or around the TextViews does nothing. Before, such a tap navigated somewhere. If item_plan gives the TextViews wrap_content widths, the tap targets may be smaller than each visual column. That probably needs a look in the layout, for example giving each column a container with an id that @OnClick could use instead. Nothing in this class has to change for that, because only the id list would grow. The row's pressed-state feedback may also move from the whole row to the individual TextViews, depending on how item_plan sets its backgrounds.

Comments have to follow the code. The file header says the constructor "sets a tap handler" and that "only its position decides where a tap goes". Both will be false, so I will rewrite it to say that the handlers are bound in the constructor and that the tapped column picks the page. The comment inside the constructor that explains the position check goes away with the check. The new handlers get short comments that say which column maps to which page and that no data is passed. The setData javadoc stays true as it is, since setData is untouched.

onCreateViewHolder, onBindViewHolder and setData keep their signatures and behaviour. The Holder class keeps its name and package-private access, and its constructor still takes a View. Nothing that creates this binder or registers it with a MultiType adapter has to change.

A test should inflate a row through the binder and perform clicks on each of the four TextViews at positions 0 and non-zero. It should assert that both left views lead to the un-start route and both right views to the on-live route, whatever the position. That test is easiest to write against a stubbed router, or with Robolectric checking the path handed to build. It should also confirm that a click on itemView itself no longer starts any navigation, so the position-based behaviour cannot return by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows Plan items as two-column rows in a MultiType list. onCreateViewHolder inflates item_plan
- * into a Holder, whose constructor binds the views and sets a tap handler. onBindViewHolder calls
- * setData on each bind. Neither the handler nor setData reads the Plan, so every row looks the
- * same and only its position decides where a tap goes.
+ * into a Holder, whose constructor binds the views and their tap handlers. onBindViewHolder calls
+ * setData on each bind. Neither the handlers nor setData reads the Plan, so every row looks the
+ * same; a tap on the left column opens the un-start page and a tap on the right column opens the
+ * on-live page, whatever the row's position.
  */
 package com.miviro.medical.meet.multitype;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.miviro.base.utils.RouteUtils;
@@ -37,6 +39,9 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        private static final String ROUTE_UN_START = "/meet/live/un_start";
+        private static final String ROUTE_ON_LIVE = "/meet/on_live";
+
         @BindView(R.id.leftTypeTv)
         TextView leftTypeTv;
 
@@ -52,15 +57,28 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
-            // The position is read at tap time. The first row in the adapter opens the un-start
-            // page, and any other row opens the on-live page. Neither route passes any data.
-            itemView.setOnClickListener((v) -> {
-                if (getAdapterPosition() == 0)
-                    ARouter.getInstance().build(RouteUtils.createFragment("/meet/live/un_start").build()).navigation(itemView.getContext());
-                else
-                    ARouter.getInstance().build(RouteUtils.createFragment("/meet/on_live").build()).navigation(itemView.getContext());
-            });
+        /**
+         * The left column is the appointment side, so a tap on its label or title opens the
+         * un-start page.
+         */
+        @OnClick({R.id.leftTypeTv, R.id.leftTitleTv})
+        void onLeftColumnClick() {
+            openPage(ROUTE_UN_START);
+        }
+
+        /**
+         * The right column is the live side, so a tap on its label or title opens the on-live page.
+         */
+        @OnClick({R.id.rightTypeTv, R.id.rightTitleTv})
+        void onRightColumnClick() {
+            openPage(ROUTE_ON_LIVE);
+        }
+
+        // Neither route passes any data; the page is chosen by the tapped column alone.
+        private void openPage(String path) {
+            ARouter.getInstance().build(RouteUtils.createFragment(path).build()).navigation(itemView.getContext());
         }
 
         /**
